When the password policy screens show something odd, the data layer leaves no trace of why. Options that `sp_passwordpolicy 'list'` reports can disappear from the list without a word. An empty list caused by the session language is indistinguishable from an empty server. The last-login check swallows its SQL error. Version and role checks quietly answer "off". Failed set, clear, expire and lock commands give no record of the command that was sent.

I want enough diagnostics to see what was read, what was skipped or defaulted, and which command failed, without changing any result the screens get today.

The class does two jobs. It reads the policy state through three queries in getConfigData: the session language, the `sp_passwordpolicy 'list'` output and the catalog parameter query. It also writes the policy through a handful of single-command methods. Almost every branch where the outcome is not the obvious one happens silently, and that is the gap I want to close. No other behaviour should move.

In getConfigData the language id comes from `select @@langid`, and "0" is turned into the text NULL before it goes into the parameter query. If sysmessages has no rows for that language, the union query returns nothing. The method then hands back an empty enumeration, exactly as if the server had no password parameters.

There is a second silent loss. The loop only iterates parameter rows, so any option from the policy list whose name never matches a parameter row simply vanishes. The one rename, from "password expiration" to the systemwide name, exists precisely because of this kind of mismatch. A further mismatch would go unnoticed.

The policy loop also drops "enable last login updates" unless its value is "1", which is intentional but invisible. I will log the language id at FINE. I will count the listed options and log that count together with the kept table at FINE, and log the dropped last-login entry at FINE as well.

For the mismatch I copy the policy table into a second Hashtable right after the policy loop. Each parameter row removes its name from that copy. The removal sits after the rename and before the "allow password downgrade" `continue`, so that option does not get reported as orphaned just because it is deliberately hidden.

Whatever is left after the loop goes out at INFO. A counter of parameter rows drives a WARNING when the query returned zero rows, naming the langid. The per-parameter detail (range and whether it is set) goes out at FINER behind an isLoggable check, and a FINE summary gives the item count.

As an example, take a session whose langid has no sysmessages rows. Today getConfigData returns an empty enumeration and logs nothing. With the change, it returns the same empty enumeration and logs a warning naming the langid. Any options kept from the policy list are then also listed at INFO as not loaded.

I considered putting the copy-and-remove bookkeeping into a second pass over `_cgfData` instead. That would miss the hidden downgrade row, so tracking inside the existing loop is simpler and more exact.

isLastLoginUpdateSet has an empty catch block. It reports false on any SQLException, which is what LoginsCtrBO and the properties page rely on, so the return value must stay false. The exception itself should be logged at WARNING with the option name, instead of thrown away. The no-row case gets a FINE line, and the value read gets a FINE line as well.

isLastLoginEnabled returns false below 15.0.2 or without sso_role. Both reasons get a FINE message, so "the toggle is missing" can be explained from the log. allowPasswordDowngrade gets the same version message. isAllowPasswordDowngradeSet defaults to true when no row comes back, which is the surprising branch, so that default gets a FINE line as well.

On the write side, setOptionValue, clearOption, the four expire methods, lockInactiveLogins and endPasswordDowngrade all call `_conn.executeCommand(cmd)` directly. Nothing records the text that was built, yet that text differs by server version: a quoted value from 15.7 on, a bare number before. I route every one of these through one private helper. It logs the command at FINE, and on SQLException logs it at WARNING with the exception, then rethrows the same exception object.

Callers therefore see the identical exception. The commands contain option names, values, group names and day counts, which are policy settings rather than credentials, so logging them is fine. A helper is better than repeating try/catch in eight methods, and it keeps each method's single-command shape.

The numeric parse failure in setOptionValue currently becomes `new SQLException(e.getMessage())`, which throws away the NumberFormatException. I keep the same message but attach the original through initCause, and log a WARNING that names the option, the value and the server version. Take setOptionValue("minimum password length", "abc") on a version "15.5" server. Today it throws an SQLException with the message `For input string: "abc"` and no cause. Afterwards it throws the same message, getCause returns the NumberFormatException, and the warning is in the log. This getCause difference is the only thing a caller could observe.

Logging uses java.util.logging, since the file has no logger yet and the standard library needs nothing new. That means two imports and a static final Logger keyed by the class name. String building for the chattier messages is guarded with isLoggable so the default configuration costs nothing.

Edge cases are all on the existing paths. A null value in isLastLoginUpdateSet still fails at `value.trim()` before any new log line, as it does today. `unmatchedOptions.remove(name)` is only reached after `name.trim()` has already run. The else branch in the policy loop only runs when `optVal.equals("1")` was evaluated, so optVal is non-null there.

A test should pin down several behaviours. getConfigData returns the same items in the same order. isLastLoginUpdateSet still returns false when the query throws. Exceptions from executeCommand propagate as the same instance. The parse failure keeps its message and now carries the NumberFormatException as its cause. A handler attached to the logger should see the zero-row warning for an empty parameter result.

@@ -17,12 +17,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Password Policy Configuration SO.
  * 
  */
 public class PasswordConfigDataSO extends ASEBaseItemSO {
+    /**
+     * Diagnostics for policy loading and for the commands sent to the server.
+     */
+    private static final Logger LOG = Logger.getLogger(PasswordConfigDataSO.class
+            .getName());
+
     /**
      * Column labels assigned in the parameter query of getConfigData.
      */
@@ -84,19 +92,36 @@
             }
         }
         getRSet().close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Password parameter messages are read with langid " + lid);
+        }
 
         Hashtable policyTable = new Hashtable();
+        int listedOptions = 0;
         getRSet().open("exec sp_passwordpolicy 'list'");
         while (getRSet().getNextRow()) {
             String opt = getRSet().getColumnString(ATTR_POLICY_OPTION);
             String optVal = getRSet().getColumnString(ATTR_POLICY_VALUE);
+            listedOptions++;
             boolean isLoginLastUpd = opt.equals(ENABLE_LAST_LOGIN_UPDATES);
             // Every listed option is kept except enable last login updates, which is kept only
             // when its value is "1", so with value "0" it is loaded as unselected.
             if (isLoginLastUpd && optVal.equals("1") || !isLoginLastUpd) {
                 policyTable.put(opt, optVal);
-            }
-        }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Policy option '" + opt + "' has value '" + optVal
+                        + "' and is loaded as unselected");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sp_passwordpolicy 'list' returned " + listedOptions
+                    + " option(s), " + policyTable.size() + " kept as set: "
+                    + policyTable);
+        }
+        // Options still here after the parameter loop have no matching parameter row and are
+        // not loaded.
+        Hashtable unmatchedOptions = new Hashtable(policyTable);
+        int parameterRows = 0;
 
         // Unions the parameters of value type PC with the two named options, matching message text
         // in the session language at both {0} positions, sorted by name.
@@ -127,9 +152,13 @@
             }
 
             boolean isSelected = policyTable.containsKey(name);
+            unmatchedOptions.remove(name);
+            parameterRows++;
 
             if (name.trim().equals(ALLOW_PASSWORD_DOWNGRADE)){
                 // not listed as a configurable option
+                LOG.finest("Parameter '" + name
+                        + "' is read but not listed as a configurable option");
                 continue;
             }
             
@@ -138,8 +167,26 @@
                     mesg, isSelected, (isSelected ? (String) policyTable
                             .get(name) : "0"));
             _cgfData.addElement(config);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Parameter '" + name + "' range " + min + " to " + max
+                        + (isSelected ? ", set to '" + policyTable.get(name) + "'"
+                                : ", not set"));
+            }
         }
         getRSet().close();
+
+        if (parameterRows == 0) {
+            LOG.warning("The password parameter query returned no rows for langid "
+                    + lid + "; no configurable options are loaded");
+        }
+        if (!unmatchedOptions.isEmpty()) {
+            LOG.info("Policy options without a matching parameter row are not loaded: "
+                    + unmatchedOptions);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + _cgfData.size() + " password configuration item(s) from "
+                    + parameterRows + " parameter row(s)");
+        }
 
         return _cgfData.elements();
     }
@@ -167,11 +214,32 @@
                 // "abc" becomes an SQLException carrying the parse message.
                 numericValue = String.valueOf(Long.parseLong(optValue.trim()));
             } catch (NumberFormatException e) {
-                throw new SQLException(e.getMessage());
+                LOG.log(Level.WARNING, "Value '" + optValue + "' for policy option '" + opt
+                        + "' is not numeric; server version " + _conn.getVersion()
+                        + " is sent the value as a number", e);
+                SQLException sqle = new SQLException(e.getMessage());
+                sqle.initCause(e);
+                throw sqle;
             }
             cmd = SQLs.getString("exec sp_passwordpolicy ''set'', ''{0}'', {1}", quoteLiteral(opt), numericValue);
         }
-        _conn.executeCommand(cmd);
+        executePolicyCommand(cmd);
+    }
+
+    /**
+     * Runs one policy command, logging it beforehand and logging any failure together with the
+     * command text before passing the same exception on.
+     */
+    private void executePolicyCommand(String cmd) throws SQLException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Executing: " + cmd);
+        }
+        try {
+            _conn.executeCommand(cmd);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Password policy command failed: " + cmd, e);
+            throw e;
+        }
     }
 
     private static String quoteLiteral(String value) {
@@ -184,7 +252,7 @@
     public void clearOption(String policyType) throws SQLException 
     {
         String cmd = SQLs.getString("exec sp_passwordpolicy ''clear'', ''{0}''", quoteLiteral(policyType));
-        _conn.executeCommand(cmd);
+        executePolicyCommand(cmd);
     }
 
     public Object[] getAttributes() {
@@ -202,12 +270,15 @@
         boolean isValidVersion = getConnection().getVersion().compareTo(
                 "15.0.2") >= 0;
         if (!isValidVersion) {
+            LOG.fine("Last login updates reported off: server version "
+                    + getConnection().getVersion() + " is below 15.0.2");
             return false;
         }
 
         // if the user does not have sso_role, the user should not see the menu
         // item to toggle for login time stamps.
         if (!_conn.hasSSORole()) {
+            LOG.fine("Last login updates reported off: the session has no sso_role");
             return false;
         }
 
@@ -225,14 +296,23 @@
         try {
             getRSet().open(sql);
             if (!getRSet().getNextRow()) {
+                LOG.fine("sp_passwordpolicy returned no row for '"
+                        + ENABLE_LAST_LOGIN_UPDATES + "'; reported off");
                 return false;
             }
 
             String value = getRSet().getColumnString(ATTR_POLICY_VALUE);
             boolean updated = value.trim().compareTo("1") == 0 ? true : false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("'" + ENABLE_LAST_LOGIN_UPDATES + "' has value '" + value
+                        + "'");
+            }
             return updated;
 
         } catch (SQLException e) {
+            // Still reported as off so callers keep working, but the cause is kept in the log.
+            LOG.log(Level.WARNING, "Could not read '" + ENABLE_LAST_LOGIN_UPDATES
+                    + "'; reported off", e);
         }
         return false;
     }
@@ -250,6 +330,8 @@
         boolean isValidVersion = getConnection().getVersion().compareTo(
                 "15.0.2") >= 0;
         if (!isValidVersion) {
+            LOG.fine("Password downgrade reported off: server version "
+                    + getConnection().getVersion() + " is below 15.0.2");
             return false;
         }
         boolean lastLoginUpdated = isAllowPasswordDowngradeSet();
@@ -262,10 +344,15 @@
         getRSet().open(sql);
         if (!getRSet().getNextRow()) {
             // When the option yields no row, downgrade counts as allowed.
+            LOG.fine("sp_passwordpolicy returned no row for '"
+                    + ALLOW_PASSWORD_DOWNGRADE + "'; downgrade counts as allowed");
             return true;
         }
         String value = getRSet().getColumnString(ATTR_POLICY_VALUE);
         boolean updated = value.trim().compareTo("1") == 0 ? true : false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("'" + ALLOW_PASSWORD_DOWNGRADE + "' has value '" + value + "'");
+        }
         return updated;
     }
     
@@ -276,7 +363,7 @@
     public void expireLoginPasswords(String goupName) throws SQLException {
         String cmd = SQLs.getString("exec sp_passwordpolicy ''expire "
                 + "login passwords'', ''{0}''", quoteLiteral(goupName));
-        _conn.executeCommand(cmd);
+        executePolicyCommand(cmd);
 
     }
 
@@ -284,13 +371,13 @@
             throws SQLException {
         String cmd = SQLs.getString("exec sp_passwordpolicy ''expire "
                 + "stale login passwords'', ''{0}''", quoteLiteral(goupName));
-        _conn.executeCommand(cmd);
+        executePolicyCommand(cmd);
     }
 
     public void expireRolePasswords(String goupName) throws SQLException {
         String cmd = SQLs.getString("exec sp_passwordpolicy ''expire "
                 + "role passwords'', ''{0}''", quoteLiteral(goupName));
-        _conn.executeCommand(cmd);
+        executePolicyCommand(cmd);
 
     }
 
@@ -298,14 +385,14 @@
             throws SQLException {
         String cmd = SQLs.getString("exec sp_passwordpolicy ''expire "
                 + "stale role passwords'', ''{0}''", quoteLiteral(goupName));
-        _conn.executeCommand(cmd);
+        executePolicyCommand(cmd);
     }
     
     public void lockInactiveLogins(int days)
     throws SQLException{
         // The day count is put into the command as a quoted argument.
         String cmd = SQLs.getString("exec sp_locklogin ''all'', ''lock'', ''{0}''",days);
-        _conn.executeCommand(cmd);
+        executePolicyCommand(cmd);
     }
     
     public void endPasswordDowngrade()
@@ -320,7 +407,7 @@
         {
             cmd = "exec sp_passwordpolicy 'set', 'allow password downgrade', 0";
         }
-        _conn.executeCommand(cmd);
+        executePolicyCommand(cmd);
     }
 
 }
